When OPatch runs against a home that is not stand-alone, it checks that the required OUI Java libraries exist under the home's oui/jlib directory. It stops at the first one that is missing and names only that one. If several libraries are absent, the user fixes one, reruns, and hits the next, one round trip per file. The check should name every missing library in a single run, in the order they are required, and still exit with the same error code. When exactly one library is missing, the output should stay the same as now.

The jlib check in main runs only when OPatchEnv.isStandAloneHome() is false. It builds the path <oh>/oui/jlib, exits with ERROR if that directory does not exist, and otherwise walks StringResource.REQUIRED_JLIBS. For each entry it builds the full path, tests it with File.exists(), and on the first miss prints "OPatch cannot find required Java library" with the quoted path and calls System.exit(ERROR) right there in the loop. The comment above the block says so: the first missing entry stops the program.

That is where the problem comes from. The exit sits inside the loop, so later entries are never examined. A home with a half-copied or damaged oui/jlib usually lacks several of these files. The user learns about them one at a time, each only after fixing the previous one and starting OPatch again. Nothing depends on stopping early: the check only reads the file system, and the history file has already been written by the time it runs.

I want to collect the missing paths first and then report them together. I'll move the scan into a small private static helper that takes the jlib directory path and returns a Vector of full paths for the entries that do not exist, keeping the order of REQUIRED_JLIBS. Vector is already imported and used raw for the prereq result details, so the helper fits the file's style and needs no new import. Main then prints one line per missing path, using exactly the text it prints today, and calls System.exit(ERROR) only when the Vector is not empty.

I considered keeping the loop in main and only deferring the exit behind a boolean flag. That would work, but it leaves path-building, testing and reporting tangled in one block that is already nested three levels deep. A helper that only answers "which of these are missing" is easier to test in isolation. Main keeps the reporting and the decision to exit, which is where the other prerequisite failures are reported too. I also considered adding a summary line with a count. I'm leaving it out, because it would change the output even when only one library is missing, and I want that case to look exactly as it does now.

Path construction has to stay the same. Today the path is ouiJlib (a StringBuffer) concatenated with File.separator and the entry. String concatenation calls toString on the buffer, so passing ouiJlib.toString() into the helper and concatenating there gives the same string character for character. The message text and the quoting around the path are unchanged. Stand-alone homes still skip the whole check, and a missing oui/jlib directory still exits early with its own message, because those branches are untouched. The exit code stays ERROR. The only visible difference is that more than one line can now appear before the exit.

Two examples. If none of the entries is missing, the helper returns an empty Vector, nothing is printed, no exit happens, and main goes on to create the session, as it does today. If the first and the last entries of REQUIRED_JLIBS are both missing, the current code prints one line naming the first entry's path and exits with ERROR. The new code prints two lines, first entry then last, and then exits with ERROR. With exactly one missing entry both versions print the same single line and exit the same way.

The comment above the block says the first missing entry stops the program. That becomes false, so I'll rewrite it to say that all missing entries are reported before the program stops with ERROR. The helper gets a short comment saying it returns full paths in REQUIRED_JLIBS order.

A test of the helper should create a temporary directory with some of the required file names and check three things: the returned Vector holds exactly the absent ones, in declaration order, as full paths joined with File.separator. It should also check the empty-Vector case when every file is present. An end-to-end check is harder because main calls System.exit. It is probably enough to confirm by hand that the printed lines for a home with one missing library match the old output exactly.

@@ -174,6 +174,23 @@
       releaseDate.append("July 1, 2010");
       System.out.println(releaseDate.toString());
     }
+  }
+
+  // Returns the full paths of the entries in REQUIRED_JLIBS that do not
+  // exist under the given oui/jlib directory, in the order they are listed.
+  private static Vector getMissingJlibs(String ouiJlibPath)
+  {
+    Vector missing = new Vector();
+    for ( int i = 0 ; i < StringResource.REQUIRED_JLIBS.length ; i++)
+    {
+      String testLib = ouiJlibPath + File.separator + StringResource.REQUIRED_JLIBS[i];
+      File testFile = new File(testLib);
+      if (!testFile.exists())
+      {
+        missing.add(testLib);
+      }
+    }
+    return missing;
   }
 
   public static void main(String[] args)
@@ -402,8 +419,8 @@
         System.out.println(ex.getMessage());
     }
 
-    // Every entry in REQUIRED_JLIBS must exist under <oh>/oui/jlib. The first one that is missing
-    // stops the program with ERROR.
+    // Every entry in REQUIRED_JLIBS must exist under <oh>/oui/jlib. All missing entries are
+    // reported, in the order they are listed, before the program stops with ERROR.
     if( !OPatchEnv.isStandAloneHome() )
     {
       //check if the oui path is okay.
@@ -421,15 +438,14 @@
       }
       else
       {
-          for ( int i = 0 ; i < StringResource.REQUIRED_JLIBS.length ; i++)
+          Vector missingLibs = getMissingJlibs(ouiJlib.toString());
+          for ( int i = 0 ; i < missingLibs.size() ; i++)
           {
-              String testLib = ouiJlib + File.separator +StringResource.REQUIRED_JLIBS[i];
-              testHome = new File(testLib);
-              if (!testHome.exists())
-              {
-                 System.out.println("OPatch cannot find required Java library \""+testLib+"\"");
-                 System.exit(ERROR);
-              }
+              System.out.println("OPatch cannot find required Java library \""+missingLibs.get(i)+"\"");
+          }
+          if (missingLibs.size() > 0)
+          {
+              System.exit(ERROR);
           }
 
       }
